Tests on the main screen can launch screens and close them when the test ends, but nothing lets them play out what a phone does in between. A player switches to another app and comes back, or comes back after the system has dropped the screen to free memory. A test that drives this by hand also gets its screen paused and stopped a second time at the end. Tests should be able to leave a launched screen and return to it, either as the same screen or rebuilt from its saved state, with each screen closed correctly wherever it was left. Existing tests must keep working unchanged.

The base class knows two moments in a screen's life. `launch` builds an `ActivityController`, puts it in `screens` and runs `setup()`, which takes the activity to the resumed state. `closeScreens` later runs `pause().stop().destroy()` on every entry. Nothing covers the time between, although a game with a shared countdown is exactly the kind of program where leaving and returning matters. The cleanup even sets `paused = false` on `CountdownManager`, which suggests that some code sets that flag when the game is put aside; whether a screen's lifecycle does so still has to be checked.

A subclass can reach `screens`, because it is protected, and call the controller itself. That is awkward in two ways. The test has to find the right controller for an activity it only holds as an `Activity`, and the closing step knows nothing of what the test did. Take a test that launches one screen, pauses and stops it, and then ends. Under the present lines that activity gets two pauses and two stops before its destroy, a sequence the platform never produces. Any handler that stops a timer or unregisters something could run twice and fail for a reason that has nothing to do with the program.

So the class needs to remember which screens are in the background. I keep a private map, `away`, from controller to the `Bundle` saved on leaving. A bare set would be enough for closing, but the saved state has to live somewhere until the player returns, and keeping both facts in one entry means they cannot disagree. `screens` stays the list of everything that still has to be closed, with the same type and visibility, so a subclass that reads it is unaffected.

Leaving runs `pause().stop().saveInstanceState(state)` and records the bundle. I save at that moment rather than when the screen is rebuilt, because that is when the platform takes the state; anything the activity changes while in the background is then rightly absent from it. Saving after the stop follows the order of Android 9 and later. It also means a fragment transaction committed in the background meets a state that is already saved, as it would on a phone, and that is worth a test being able to catch.

Coming back to the same screen is `restart().resume()`. Restart already carries the activity through its start, so calling `start()` in between would start it twice. Coming back to a dropped screen is different: the old activity is destroyed, its controller leaves `screens`, and a new one is built from the same class and intent and given the bundle through `setup(state)`. The caller gets the new instance back and must use it from then on, since the old one is dead.

Take a screen on which a player has typed something, and suppose a test leaves it. If it comes back as the same screen, the test still holds the very same object and the field is simply still there. If it comes back rebuilt, the result is another object, and the field holds the text only if the activity or its views put it in the bundle. At the end the first path gives one more pause and stop, because the screen is in front again, and the second closes only the new activity. A screen that is left and never returned to gets just its destroy at the end, so one pause and one stop in all.

I considered letting `launch` put the screen beneath into the background by itself, since a phone does that when one activity covers another. It is closer to the truth, but it would change what existing tests get: many launch the main screen, open a second one from it, and may go on using the first. Leaving is therefore an explicit step. `launch` still registers the controller before `setup()`, so a screen that fails halfway through creation is still in the list to close.

Misuse should fail at once. Leaving a screen twice, or returning to one that was never left, is a mistake in the test, and a `check` with the class name says so more clearly than an odd lifecycle error would. An activity that did not come from `launch` has no controller in the list, and the lookup with `single` throws for it.

There are limits I accept. Only the activity is dropped, not the process, so singletons such as the countdown live on through a rebuild. The bundle is handed over as the same object and never goes through a parcel, so a value that cannot be parcelled would not be caught here. Both are fine for checking what a screen restores.

A test of this should use a small activity that counts its callbacks. It should pin down that leaving and then closing gives exactly one stop, that a plain return keeps the instance and resumes it, and that a rebuilt screen is a new instance receiving what the old one saved. On the real program, the first case worth writing is leaving the main screen during a countdown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,11 +26,19 @@
 /**
  * Tests that run the program's screens from MainActivity against the game server stand-in, on a
  * phone's build values and screen size (the start's); the screens they launch are closed after each test.
+ * In between, a test can leave a screen for another app and come back to it, or to a new one made
+ * from its saved state.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class OnMainScreen : ServerTest() {
 
     protected val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens the player has left and not come back to, each with the state it saved on leaving;
+     * they are paused and stopped already.
+     */
+    private val away = mutableMapOf<ActivityController<*>, Bundle>()
 
     @Before
     fun aPhone() = MainScreen.phoneBuild()
@@ -37,7 +46,7 @@
     /** The screens go, and the shared countdown runs on for no one (it is a process singleton). */
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
+        screens.forEach { end(it) }
         CountdownManager.get().apply {
             paused = false
             listOf(checkTimer, pendingTimer, refreshTimer).forEach { it?.stop() }
@@ -46,7 +55,11 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+        built(cls, intent).setup().get()
+
+    /** A screen not yet created, which is closed after the test. */
+    private fun <T : Activity> built(cls: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { screens += it }
 
     fun launchMain(): MainActivity {
         UserPrefs.isUmPermission = true
@@ -68,6 +81,45 @@
         assertEquals(cls.name, next.component!!.className)
         return launch(cls, next)
     }
+
+    /**
+     * The player leaves this screen for another app: it is stopped and its state saved, and it waits
+     * in the background for [comeBack] or [comeBackToNew].
+     */
+    fun Activity.leave() {
+        val screen = controller()
+        check(screen !in away) { "${javaClass.simpleName} is in the background already" }
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
+        away[screen] = state
+    }
+
+    /** The player comes back to this screen, left before, and finds the same one. */
+    fun Activity.comeBack() {
+        val screen = controller()
+        checkNotNull(away.remove(screen)) { "${javaClass.simpleName} is not in the background" }
+        screen.restart().resume() // the restart starts it too
+    }
+
+    /**
+     * The player comes back to this screen, left before, after the system dropped it to free memory:
+     * a new one, made from the saved state, takes its place and is returned.
+     */
+    fun <T : Activity> T.comeBackToNew(): T {
+        val screen = controller()
+        val state = checkNotNull(away[screen]) { "${javaClass.simpleName} is not in the background" }
+        end(screen)
+        screens -= screen
+        return built(javaClass, intent).setup(state).get()
+    }
+
+    /** Destroys [screen], from the foreground or from the background. */
+    private fun end(screen: ActivityController<*>) {
+        if (away.remove(screen) == null) screen.pause().stop()
+        screen.destroy()
+    }
+
+    private fun Activity.controller(): ActivityController<*> = screens.single { it.get() === this }
 
     /** Taps the main screen's tap area once, [i] seconds on from now. */
     fun MainActivity.tap(i: Int) {
